The home tab only works when the data source returns at least 32 items. It reads the first two items for the featured slots and always takes items 2 to 31 for the grid, so a shorter list makes the tab throw while building its views and the app fails on its first screen. The home tab should adapt to whatever list it gets. Featured slots without an item should be hidden and not tappable. The grid should show the items that remain after the featured slots, up to thirty of them, and disappear when none remain. A full list must render exactly as it does today.

Today `initViews` assumes a fixed shape for `dataList`. It calls `dataList.get(0)` and `dataList.get(1)` for the two featured titles and images, and it builds the grid adapter from `dataList.subList(2, 32)`. The field comment states the contract openly: the list must hold at least 32 items, or `subList(2, 32)` throws. That is a real weakness. `dataList` comes from `DataSource.getDataModels()` when the fragment is constructed. `MainActivity` creates the fragment as the first tab, so any data set shorter than 32 entries breaks the first screen of the app, not just a corner of it.

The failure depends on the length. With 10 items, both `get` calls succeed, then `subList(2, 32)` throws `IndexOutOfBoundsException` because 32 is greater than the size. With a single item, the failure comes earlier, at `dataList.get(1)`. With zero items, it fails at `get(0)`. In every case the exception escapes `initViews` and the tab never appears.

I want the home tab to lay itself out from what it actually has. The featured area has room for two items, so I name that `FEATURED_COUNT = 2`. The grid has room for thirty, `GRID_COUNT = 30`, which the three-column `GridLayoutManager` lays out as ten rows. Every slot and cell that has an item behaves as today. Every featured slot without an item is hidden. The grid takes the range from the end of the featured slots up to thirty items further, clipped to the list size.

The grid change is the simple part. I compute `gridStart = Math.min(FEATURED_COUNT, dataList.size())` and `gridEnd = Math.min(FEATURED_COUNT + GRID_COUNT, dataList.size())` and pass `dataList.subList(gridStart, gridEnd)` to `DataModelAdapter`. Both bounds are clipped, so `subList` never sees an index past the end, and `gridStart <= gridEnd` always holds. When the range is empty, I set `rv` to `View.GONE`, so no blank grid area sits under the featured items. Otherwise it is `View.VISIBLE`. The adapter still gets a view backed by `dataList`, not a copy, and I keep that point in the comment because the old comment made it too.

The featured slots need more thought because each slot is three views: the tappable container with id `bg1` or `bg2`, a title, and an image. The title and image fields are already bound. The containers are only referenced by id in the `@OnClick` annotation. I could add `@BindView` fields for them. But the fragment is bound through a `HomeFrament_ViewBinding` class, which is probably generated from the annotations, and new bound fields would have to show up there as well. So I avoid new bindings. I look the containers up with `topbar.getRootView().findViewById(...)`. The top bar sits inside the fragment's layout, so its root, attached or not, contains both `bg1` and `bg2`.

I put the per-slot logic in one helper, `bindFeatured(index, container, titleView, imageView)`, so the two slots cannot drift apart. It asks a second helper, `featuredItem(index)`, for the item. That helper returns `dataList.get(index)` only when the index is below both `FEATURED_COUNT` and the list size, and returns null otherwise. When there is an item, `bindFeatured` makes the container, title and image visible, sets the title and loads the image with Glide, exactly as the old inline lines did. When there is none, it sets all three to `View.GONE`. The container lookup is guarded against null, so a missing id still hides the title and image.

Hiding the container matters for clicks as well as looks. A hidden view receives no taps, so a user cannot tap an empty featured slot and sit through an ad for nothing. I still route `onClick` through `featuredItem` rather than calling `dataList.get` directly. That way a click that arrives anyway cannot throw.

The existing click contract should not change. Today a tap on an id other than `bg1` or `bg2` leaves the previous `selectedItem` in place and still calls `showAd()`. I keep that, and I treat a featured slot without an item the same way: `selectedItem` is only overwritten when `featuredItem` returns something. Assigning null there would not be dangerous, since `onAdClosed` already skips a null selection. It would just be a silent change of behavior that the task does not ask for. I update the method's comment to say that both cases keep the previous selection.

`onAdClosed` and the grid click listener need nothing. The listener reads `adapter.getItem(position)` from whatever sublist the adapter holds, and positions still map onto that sublist. `onAdClosed` already copes with a null `selectedItem` and clears it afterwards.

I considered two alternatives. One is to pad the list to 32 items. That would put fake entries on screen and would still need to know what a placeholder `DataModel` looks like, which this fragment has no business deciding. The other is to catch the exception and show nothing. That throws away a perfectly usable shorter list. Clipping the ranges and hiding unfilled slots is the option that keeps real content and degrades gradually.

Worked examples, new behavior:

- With exactly 32 items, the output matches today: both slots show items 0 and 1, `gridStart` is 2, `gridEnd` is 32, the adapter gets 30 items, and `rv` stays visible.
- With 40 items, `gridEnd` is still `Math.min(32, 40) = 32`, so the grid shows the same 30 items as now.
- With 10 items, the old code throws. The new code shows both featured items and a grid of items 2 to 9, eight items in three rows.
- With one item, the first slot shows item 0, the second slot is hidden, `gridStart` and `gridEnd` are both 1, and `rv` is gone.
- With an empty list, both slots and the grid are hidden, leaving the top bar and the feed ad.

The header comment and the field comment both describe the old fixed layout and the 32-item requirement, so I rewrite them to describe the new one. A test should pin these shapes down. A fragment backed by 32 or more items should render two featured titles and a 30-item adapter. Ten items should give two titles and eight grid items. One item should give a hidden second slot and a gone grid. Zero items should start without throwing. The existing startup test only checks that the first fragment is a `HomeFrament`. It should keep passing, since a full data set renders unchanged.

@@ -1,7 +1,9 @@
 /*
- * Home tab showing a feed ad, two featured items and a three-column grid, all from one DataSource
- * list: items 0 and 1 fill the featured slots and items 2 to 31 fill the grid. Grid taps and
- * featured taps share selectedItem with onAdClosed, which reads it once and then clears it.
+ * Home tab showing a feed ad, up to two featured items and a three-column grid, all from one
+ * DataSource list: the first two items fill the featured slots and up to the next thirty fill the
+ * grid. A shorter list hides the featured slots it cannot fill and gives the grid whatever is left.
+ * Grid taps and featured taps share selectedItem with onAdClosed, which reads it once and then
+ * clears it.
  */
 package com.talrerix.dusgzo.youu.fragment;
 
@@ -49,9 +51,13 @@
     QMUIRadiusImageView2 img2;
     @BindView(R.id.rv)
     RecyclerView rv;
+    /** Number of featured slots above the grid. */
+    private static final int FEATURED_COUNT = 2;
+    /** Most items the grid shows, 10 rows of three. */
+    private static final int GRID_COUNT = 30;
     /**
-     * Loaded when the fragment is constructed. It must hold at least 32 items, because initViews
-     * reads indices 0 and 1 and subList(2, 32) throws otherwise.
+     * Loaded when the fragment is constructed. It may hold any number of items: initViews fills
+     * only the featured slots and grid cells that it has items for.
      */
     private List<DataModel> dataList = DataSource.getDataModels();
     private DataModelAdapter adapter;
@@ -67,17 +73,20 @@
     protected void initViews() {
         loadAd(fl);
         topbar.setTitle("首页");
-        title.setText(dataList.get(0).getTitle());
-        title1.setText(dataList.get(1).getTitle());
+        View root = topbar.getRootView();
+        bindFeatured(0, root.findViewById(R.id.bg1), title, img1);
+        bindFeatured(1, root.findViewById(R.id.bg2), title1, img2);
 
-        Glide.with(context).load(dataList.get(0).getImage()).into(img1);
-        Glide.with(context).load(dataList.get(1).getImage()).into(img2);
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         rv.addItemDecoration(new SpacingItemDecoration(3, QMUIDisplayHelper.dp2px(context, 20), QMUIDisplayHelper.dp2px(context, 7)));
-        // subList(2, 32) gives 30 items, which the three-column grid lays out as 10 rows. It is a
-        // view backed by dataList, not a copy.
-        adapter = new DataModelAdapter(dataList.subList(2, 32));
+        // The grid takes the items after the featured slots, at most GRID_COUNT of them, which the
+        // three-column grid lays out as up to 10 rows. Both bounds are clipped to the list size, so
+        // a short list gives a short or empty grid. It is a view backed by dataList, not a copy.
+        int gridStart = Math.min(FEATURED_COUNT, dataList.size());
+        int gridEnd = Math.min(FEATURED_COUNT + GRID_COUNT, dataList.size());
+        adapter = new DataModelAdapter(dataList.subList(gridStart, gridEnd));
         rv.setAdapter(adapter);
+        rv.setVisibility(gridStart < gridEnd ? View.VISIBLE : View.GONE);
         // The selected item must be set before showAd so it is already stored when the ad flow
         // triggers onAdClosed.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -88,21 +97,57 @@
     }
 
     /**
-     * For a tap on neither id the previous selectedItem is kept, and showAd still runs.
+     * For a tap on neither id, or on a featured slot the list has no item for, the previous
+     * selectedItem is kept, and showAd still runs.
      */
     @OnClick({R.id.bg1, R.id.bg2})
     public void onClick(View view) {
+        DataModel item;
         switch (view.getId()) {
             case R.id.bg1:
-                selectedItem = dataList.get(0);
+                item = featuredItem(0);
                 break;
             case R.id.bg2:
-                selectedItem = dataList.get(1);
+                item = featuredItem(1);
                 break;
             default:
+                item = null;
                 break;
         }
+        if (item != null) {
+            selectedItem = item;
+        }
         showAd();
+    }
+
+    /**
+     * Fills one featured slot from dataList, or hides its container, title and image when the list
+     * has no item at that index, so that an empty slot shows nothing and cannot be tapped.
+     */
+    private void bindFeatured(int index, View container, TextView titleView, QMUIRadiusImageView2 imageView) {
+        DataModel item = featuredItem(index);
+        int visibility = item != null ? View.VISIBLE : View.GONE;
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+        titleView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+        if (item == null) {
+            return;
+        }
+        titleView.setText(item.getTitle());
+        Glide.with(context).load(item.getImage()).into(imageView);
+    }
+
+    /**
+     * Returns the item for a featured slot, or null when the index is not a featured slot or the
+     * list is too short to fill it.
+     */
+    private DataModel featuredItem(int index) {
+        if (index < 0 || index >= FEATURED_COUNT || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
     }
 
     @Override
